The view-once screen decides everything from finger-move events. If the finger rests perfectly still, or no move event happens to land between one and two seconds, the image is never revealed and the view is never reported. Meanwhile later events still change the label and can close the screen. The countdown also jumps from "3s" straight to "1s", and a gesture cancelled by the system never closes the screen. The reveal and countdown should follow the time the finger has been down, one step per second. The close time should stay at six seconds of holding.

Today the touch listener on rl stores timeDown on ACTION_DOWN and does all of its timing work inside ACTION_MOVE. Each move event computes time = timeMove - timeDown and compares it against a ladder of open intervals. Between 1000 and 2000 ms it reveals the image, sets "6s", marks can = 1 and calls look_flash(). Later intervals set "5s", "4s" and "3s". The 5000 to 6000 ms interval sets "1s", and the 6000 to 7000 ms interval sets "0s" and calls finish(). ACTION_UP always calls finish().

The root problem is that a hold is a duration, but the code only samples the clock when the finger moves. Many panels keep sending ACTION_MOVE while a finger rests, but that is not guaranteed. Even when they do, nothing ensures an event arrives inside a particular one-second window. The file's own comments admit this: the reveal happens only if some move event lands inside the one-to-two-second window, and a time exactly on a boundary matches no branch. Take a finger that rests for three seconds with no move events at all. Under the present lines nothing happens: the placeholder stays, the label never changes and the server is never told. Now take move events at 900 ms and then 2100 ms. The first matches nothing, so no reveal happens. The second sets the label to "5s" while ll is still visible and the image still hidden, and look_flash() is never called. Past 7000 ms no branch matches at all, so a hold with a gap in events can run on indefinitely.

The label ladder is also wrong on its own terms. The 5000 to 6000 ms slot writes "1s" where "2s" belongs, so the visible sequence is 6, 5, 4, 3, 1, 0. The first label, "6s", also overstates how long is left. The screen closes six seconds into the hold, which is five seconds after the reveal at one second.

Finally, only DOWN, MOVE and UP are handled. If the system takes the gesture away, for example when a dialog or an incoming call steals focus, the view gets ACTION_CANCEL. That falls through the switch, and the screen stays open with whatever state it had.

My fix is to drive the hold from a timer instead of from move events. I will add an android.os.Handler bound to the main looper and two Runnables. ACTION_DOWN clears any pending callbacks and posts the reveal runnable with a one-second delay. The reveal runnable does what the 1000 to 2000 ms branch did: it hides ll, shows image, sets can = 1 and calls look_flash() once. It also sets isLongClick, which the existing field comment calls the flag for the current press. Then it starts the countdown at five seconds and posts a tick runnable every second. Each tick decrements the counter and writes the label. When the counter reaches zero, the tick closes the screen. The timing comes from the message queue, so it no longer matters whether the finger moves.

I will not reuse the existing handler field from the base class. It is the one that routes server replies into handleMsg, and mixing hold timers into it makes it harder to cancel precisely. A dedicated Handler lets removeCallbacks target exactly the reveal and tick runnables without touching pending network messages. I also considered a CountDownTimer, but it fires its first onTick immediately and adds a second timing model next to the reveal delay. Two plain postDelayed runnables are simpler and match the one-step-per-second behaviour I want.

For the label I keep the close time where it is, six seconds into the hold. I make the label mean seconds remaining until the screen closes. The reveal at 1000 ms shows "5s", then the ticks show "4s", "3s", "2s" and "1s" at two through five seconds, and "0s" at 6000 ms just before the screen closes. That removes the gap at "2s", and every number on screen is now true. The label still uses the digit-plus-"s" format. The first label changes from "6s" to "5s", which follows from making the label mean seconds remaining.

Closing gets one path, closeFlash(). It sets a closing flag, removes both runnables from the handler and calls finish(). ACTION_UP, the new ACTION_CANCEL case and the final tick all go through it. The flag makes a second call harmless, for example when the zero tick fires and an UP arrives in the same frame. The runnables also check it first, so a callback already dequeued cannot reveal the image or touch the label after the screen has started to close. The flag is set before removeCallbacks and finish run, so even a reveal racing the lift does nothing. I also remove the callbacks in onDestroy. If the activity is destroyed some other way, a pending runnable will then not touch a dead view or call look_flash() late.

ACTION_MOVE keeps recording timeMove, since that field is part of the class and may be inspected while debugging. It no longer makes any decisions. I keep the downX/moveX fields and the existing logs untouched. The rl click listener stays as it is. The touch listener still returns true for every event, so the gesture keeps delivering UP and CANCEL to it.

Edge cases. A press that lifts before one second removes the pending reveal, so the image is never shown and nothing is reported, the same as a lift before the reveal today. ACTION_DOWN calls stopHoldTimer before posting, so a repeated DOWN cannot stack two reveals. The can guard stays around the reveal body, so look_flash() cannot run twice even in an unexpected sequence. The server reply path in handleMsg is untouched. If the finger lifts after the reveal but before the reply arrives, the reply still lands on the base handler, and "see_flash" is posted exactly as today.

Under the new lines, the resting finger from the first example behaves as follows. At 1000 ms the image appears with "5s" and the view is reported. At 3000 ms the label reads "3s", and at 6000 ms it reads "0s" and the screen closes, with no move events needed. The 900 ms/2100 ms example now reveals at 1000 ms regardless of when the events fall.

A test, probably an instrumented one or Robolectric with a paused main looper, should pin down several things. A DOWN followed by advancing the clock 999 ms leaves ll visible and image hidden. Advancing to 1000 ms reveals the image, sets "5s" and issues exactly one look_flash request. Each further second steps the label down by one, and at 6000 ms the activity is finishing. A DOWN followed by UP at 500 ms finishes without a request, and advancing the clock further changes nothing. An ACTION_CANCEL after the reveal finishes the activity and stops further label changes.

Beyond the listener and the new fields, the class header comment and the timestamp field comment describe move-based timing and need rewording. Both imports, Handler and Looper, come from android.os, which the file already uses for Bundle and Message.

@@ -1,15 +1,19 @@
 /*
  * Shows a view-once image that the user reveals by holding a finger on the screen. onInitView
  * reads the message details from the intent, loads the image and installs a touch handler that
- * times the hold. After about one second the handler swaps the placeholder for the image, starts a
- * countdown label and reports the view to the server through look_flash. It closes the screen when
- * the finger lifts or when the hold passes six seconds. The server reply comes back through
- * handleMsg, which publishes a "see_flash" event on success.
+ * starts a timer when the finger goes down. One second into the hold the timer swaps the
+ * placeholder for the image, reports the view to the server through look_flash and starts a
+ * countdown label that steps down once per second, whether or not the finger moves. The screen
+ * closes when the finger lifts, when the system cancels the gesture, or when the countdown reaches
+ * zero six seconds into the hold. The server reply comes back through handleMsg, which publishes a
+ * "see_flash" event on success.
  */
 package com.zalrenix.lalifa.ui.rongyun;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -58,6 +62,74 @@
      */
     private int jumpType = 0;
 
+    /**
+     * How long the finger must rest on the screen before the image is revealed.
+     */
+    private static final long REVEAL_DELAY_MS = 1000;
+    /**
+     * Interval between two countdown steps once the image is visible.
+     */
+    private static final long TICK_MS = 1000;
+    /**
+     * Seconds the image stays visible after the reveal; the screen closes when the label reaches 0.
+     */
+    private static final int VIEW_SECONDS = 5;
+
+    /**
+     * Drives the reveal and the countdown from the press itself, independent of move events.
+     */
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Seconds currently shown on the countdown label.
+     */
+    private int secondsLeft;
+    /**
+     * Set once the screen has started closing, so late timer callbacks do nothing.
+     */
+    private boolean closing = false;
+
+    /**
+     * Runs one second into the hold: reveals the image once, reports the view and starts the
+     * countdown.
+     */
+    private final Runnable revealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (closing) {
+                return;
+            }
+            isLongClick = true;
+            if (can == 0) {
+                ll.setVisibility(View.GONE);
+                image.setVisibility(View.VISIBLE);
+                can = 1;
+                look_flash();
+            }
+            secondsLeft = VIEW_SECONDS;
+            showSecondsLeft();
+            holdHandler.postDelayed(tickRunnable, TICK_MS);
+        }
+    };
+
+    /**
+     * Steps the countdown down by one second and closes the screen when it reaches zero.
+     */
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (closing) {
+                return;
+            }
+            secondsLeft--;
+            showSecondsLeft();
+            if (secondsLeft <= 0) {
+                closeFlash();
+            } else {
+                holdHandler.postDelayed(tickRunnable, TICK_MS);
+            }
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +139,8 @@
 
 
     /**
-     * Timestamps and flag for the current press; every ACTION_DOWN resets timeDown.
+     * Timestamps and flag for the current press; every ACTION_DOWN resets timeDown and restarts the
+     * hold timer, and isLongClick turns true once the image is revealed.
      */
     long timeMove;
 
@@ -99,53 +172,26 @@
         rl.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Returning true for every event is what keeps MOVE and UP events coming for this
-                // gesture after DOWN.
+                // Returning true for every event is what keeps MOVE, UP and CANCEL events coming
+                // for this gesture after DOWN. The reveal and the countdown run on holdHandler, so
+                // they do not depend on MOVE events arriving.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         Log.d("TAG", "onTouch: ACTION_DOWN");
                         timeDown = System.currentTimeMillis();
                         isLongClick = false;
-
+                        // Time this press from scratch: reveal one second after the finger goes
+                        // down, then step the label down once per second until it reaches 0s six
+                        // seconds into the hold.
+                        stopHoldTimer();
+                        holdHandler.postDelayed(revealRunnable, REVEAL_DELAY_MS);
 
                         break;
 
                     case MotionEvent.ACTION_MOVE:
 
+                        // Only recorded; the timer decides when to reveal and when to close.
                         timeMove = System.currentTimeMillis();
-                        // Elapsed hold time since the press. For example, 1500 ms reveals the
-                        // image, 3500 ms shows "4s" and 6500 ms closes the screen. A value exactly
-                        // on a boundary, such as 2000, matches no branch and leaves the label as
-                        // it was for that event.
-                        long time = timeMove - timeDown;
-                        if (time > 1000 && time < 2000) {
-                            // The reveal and the request happen only if some move event lands
-                            // inside the one-to-two-second window.
-                            if (can == 0) {
-                                ll.setVisibility(View.GONE);
-                                image.setVisibility(View.VISIBLE);
-                                timeTv.setText("6s");
-                                can = 1;
-                                look_flash();
-                            }
-                        } else if (time > 2000 && time < 3000) {
-                            timeTv.setText("5s");
-
-                        } else if (time > 3000 && time < 4000) {
-                            timeTv.setText("4s");
-
-                        } else if (time > 4000 && time < 5000) {
-                            timeTv.setText("3s");
-
-                        }
-                        else if (time > 5000 && time < 6000) {
-                            timeTv.setText("1s");
-
-                        }
-                        else if (time > 6000 && time < 7000) {
-                            timeTv.setText("0s");
-                            finish();
-                        }
 
                         break;
 
@@ -159,7 +205,16 @@
 
                         // Lifting the finger closes the screen at any point, before or after the
                         // reveal.
-                        finish();
+                        closeFlash();
+
+                        break;
+
+                    case MotionEvent.ACTION_CANCEL:
+
+                        Log.d("TAG", "onTouch: ACTION_CANCEL");
+
+                        // A gesture taken away by the system ends the viewing just like a lift.
+                        closeFlash();
 
                         break;
                 }
@@ -221,7 +276,37 @@
 
     @Override
     protected void onDestroy() {
+        closing = true;
+        stopHoldTimer();
         super.onDestroy();
+    }
+
+    /**
+     * Writes the remaining seconds to the countdown label, for example "3s".
+     */
+    private void showSecondsLeft() {
+        timeTv.setText(secondsLeft + "s");
+    }
+
+    /**
+     * Drops any pending reveal or countdown step for the current press.
+     */
+    private void stopHoldTimer() {
+        holdHandler.removeCallbacks(revealRunnable);
+        holdHandler.removeCallbacks(tickRunnable);
+    }
+
+    /**
+     * Single way out of the screen: stops the hold timer and finishes once, however often it is
+     * called.
+     */
+    private void closeFlash() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        stopHoldTimer();
+        finish();
     }
 
 
